Several player activity tests clean up only in their last lines, so one failed check leaves servers running. In the organiser's add-and-remove test, it also leaves the changed privacy flag and possibly the added player stored, and later tests can then fail for someone else's reason. Whatever a test starts or stores there should be undone whether or not it passes. The player list is also checked only as its organiser sees it. We want a check that a player who doesn't organise the activity is offered no removal of the others. Every existing check must stay.

The weakness is where the cleanup sits. `creatingAnActivitySendsTheFormAndHandsOnTheNewActivity` and `editingOnlyTheVisibilitySendsTheEdit` each start a `StandIn` and a local `MockWebServer`, and they call `mock.shutdown()` and `world.stop()` as their final two statements. A JUnit assertion throws when it fails, so neither call runs after a failure. The join-and-leave test and the organiser's removal test have the same problem with `world.stop()`.

The organiser's add-and-remove test is worse, because it changes stored data. It sets `accepts_privacy` to true for user 1002 at the top and puts it back to false in its last statement. It also adds user 1001 to pa1 and relies on its own removal step to take that user off again. If the removal step fails, pa1 keeps both players and 1002 keeps the accepted flag. Any later test that reads the same stored data would then start from the wrong state.

The shared `server` field already shows the better pattern. An `@After` method shuts it down, and JUnit calls that method after a failure too. I want everything else to go through the same method. Each thing to undo is registered in a list at the moment it comes into existence, and `tearDown` runs that list.

The alternative is a `try`/`finally` in every test. For the long organiser test, that would wrap and reindent its whole body, and each new test would have to remember to do the same. A list of `() -> Unit` entries costs one line per resource and leaves the test bodies flat. It also lets a setup function register its own cleanup, which a `finally` in the caller cannot do as neatly.

Order matters a little. I run the entries from the latest to the earliest, so that whatever was set up last is undone first. The shared server's shutdown is the initial entry and therefore runs last. In the removal test, `world.stop()` still comes before `server.shutdown()`, as it does today.

One cleanup must not prevent the next. If stopping the `StandIn` throws, the server still has to be shut down. So `tearDown` catches the exception of each entry, runs them all, and then throws the first failure it collected. Swallowing the failures would hide a broken teardown, and stopping at the first one would bring back the leak I am removing.

With that in place, the two form tests no longer need a server of their own. JUnit creates a new instance of the test class for each test method, so the `server` field is already fresh every time. They can start it, queue their answers on it and read the recorded requests from it. The request counts they check keep their meaning: the edit test still expects exactly two requests, the load and then the edit.

As a concrete case, suppose the check on `location_info` in the creation test fails because the id is not t1. Under the present lines the exception leaves the method there, and both the mock server and the `StandIn` keep running. Under the new lines the list holds two entries at that point. `tearDown` stops the `StandIn` first and then shuts the server down, and the test still reports the same assertion failure.

For the organiser's add-and-remove test, suppose the final wait for the list to be just 1002 never succeeds. Today pa1 is left with 1002 and 1001, and the flag stays true. With the cleanups registered early, the players saved at the start are written back and the flag returns to false. I register the flag's reset right after setting it, before signing in, so a failed sign-in is covered as well. On a passing run the write-back stores the same players again, which is harmless.

The saved players have to be read before the test touches them, so the fetch goes directly after the sign-in. I write back the text of the stored array rather than a list built by hand, so the data returns exactly as it was read.

The seed's activity is also prepared three times, with the same placeholder replacement copied each time. The player list work needs it again, so one private function should return pa1 as a fresh `JSONObject` on every call. Fresh objects matter here: the removal test adds a player to one copy and must keep another without that player for the answer to the DELETE.

The second gap is coverage. `theOrganiserRemovesAPlayerFromTheList` checks that 1002 is offered exactly `PlayerActivityPlayerListPlayerActionItem.remove` for 1001, but nothing there looks at the same list as a player who does not organise pa1. If the presenter offered removal to everybody, this test would still pass.

A list with only 1001 and 1002 would be a weak way to check that. The only other player 1001 sees is the organiser, who probably can't be removed by anyone, so the check might hold for the wrong reason. I therefore want a third player, 1003, in the list. The setup takes the ids of the users who joined: the organiser's test passes 1001, and the new one passes 1001 and 1003. The wait for loading becomes the number of joined users plus one for the organiser, which is still 2 for the existing test.

The new test should pin down two things when 1001 is signed in. The others in the list are 1002 and 1003, compared as a set because their order is not what is being tested. Neither of them offers `remove`. I do not assert that their action lists are empty, since another harmless action could be added later without breaking this rule. The presenter probably decides this from the signed-in user and the activity's organiser, so the case should pass against the present code, but that still has to be confirmed by running it.

The existing checks on the removal stay untouched: the single action offered, the list dropping to 1002, the DELETE method and the path prefix. The first recorded request is still the load, so skipping it before reading the DELETE remains correct. The joined users in the scripted answer get names built from their ids, which is safe because the removal test finds its player by id.

@@ -100,6 +100,39 @@
     @Before
     fun setUp() = useTestContext()
 
+    /** Answers the tests that script their own responses, which each start it. */
+    private val server = MockWebServer()
+
+    /**
+     * What undoes the servers a test starts and the data it stores, added as soon as there is
+     * something to undo. The shared server comes first, so it is shut down last.
+     */
+    private val cleanups = mutableListOf<() -> Unit>({ server.shutdown() })
+
+    /**
+     * Runs every cleanup, the latest first, whether or not the test passed. One that fails doesn't
+     * keep the others from running: the first failure is thrown once all have run.
+     */
+    @After
+    fun tearDown() {
+        val failures = cleanups.asReversed().mapNotNull { cleanup -> runCatching { cleanup() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** A stand-in of the test's own with this user signed in, stopped when the test ends. */
+    private fun signedInWorld(email: String, password: String) =
+        StandIn().signIn(email, password).also { world -> cleanups.add { world.stop() } }
+
+    /**
+     * The seed's first activity, pa1, parsed anew on each call, so a test may change its copy. The
+     * seed holds {{...}} placeholders that don't parse as JSON. Each one is replaced by one fixed
+     * timestamp.
+     */
+    private fun seededActivity(): org.json.JSONObject {
+        val seed = File(StandInServer.dataDir(), "activities.json").readText().replace(Regex("\\{\\{[^}]*}}"), "2030-05-01T09:00:00")
+        return org.json.JSONArray(seed).getJSONObject(0)
+    }
+
     // J-pa-1
 
     /** The form opens from its coordinator in its container; a row already filled (the gender) shows its value. */
@@ -209,19 +242,16 @@
 
     @Test
     fun creatingAnActivitySendsTheFormAndHandsOnTheNewActivity() {
-        val world = StandIn().signIn("ana@example.com", "padel-123")
-        val mock = MockWebServer().apply { start() }
-        // The seed holds {{...}} placeholders that don't parse as JSON. Each one is replaced by
-        // one fixed timestamp.
-        val seed = File(StandInServer.dataDir(), "activities.json").readText().replace(Regex("\\{\\{[^}]*}}"), "2030-05-01T09:00:00")
+        val world = signedInWorld("ana@example.com", "padel-123")
+        server.start()
         // One queued answer: the create request gets back the seed's first activity, pa1.
-        mock.enqueue(MockResponse().setBody(org.json.JSONArray(seed).getJSONObject(0).toString()))
+        server.enqueue(MockResponse().setBody(seededActivity().toString()))
         val created = mutableListOf<PlayerActivity>()
         // Passing null where the edit test passes an activity id makes this form create rather
         // than edit.
         val presenter = CreatePlayerActivityPresenter(
             true, world.users, fake<ICurrencyService> { _, _ -> Promise("EUR") }, world.levels, world.configuration,
-            PlayerActivityService(OkHttpClient(mock.url("/").toString(), 5)), fake(), false, false, null, PlayerActivityEditPolicy()
+            PlayerActivityService(OkHttpClient(server.url("/").toString(), 5)), fake(), false, false, null, PlayerActivityEditPolicy()
         )
         presenter.middlewares += object : MVIMiddleware<CreatePlayerActivityViewState, CreatePlayerActivityViewAction, CreatePlayerActivityActionResult>() {
             override fun onAction(action: CreatePlayerActivityViewAction, presenter: MVIPresenter<CreatePlayerActivityViewState, CreatePlayerActivityViewAction, CreatePlayerActivityActionResult>) {
@@ -244,8 +274,8 @@
         ).forEach(presenter::dispatch)
         until { created.isNotEmpty() }
 
-        // The mock's only recorded request is the create, and its body is the form as sent.
-        val sent = org.json.JSONObject(mock.takeRequest().body.readUtf8())
+        // The server's only recorded request is the create, and its body is the form as sent.
+        val sent = org.json.JSONObject(server.takeRequest().body.readUtf8())
         assertEquals("Evening padel", sent.getString("name"))
         // The organizer_id comes from the signed-in user, 1001.
         assertEquals("1001", sent.getString("organizer_id"))
@@ -254,25 +284,21 @@
         assertEquals(4, sent.getJSONObject("registration_info").getInt("max_players"))
         // get().toString() matches the id whether the JSON holds it as a string or a number.
         assertEquals("t1", sent.getJSONObject("location_info").get("id").toString())
-        // The activity handed on is the mock's answer, pa1, not the form's own data.
+        // The activity handed on is the server's answer, pa1, not the form's own data.
         assertEquals("pa1", created.single().id.value)
-        mock.shutdown()
-        world.stop()
     }
 
     /** J-pa-1: the organiser opens pa1 for editing, only makes it private and confirms; the edit is sent with the new visibility. */
     @Test
     fun editingOnlyTheVisibilitySendsTheEdit() {
-        val world = StandIn().signIn("ben@example.com", "tennis-456") // 1002 organises pa1
-        val mock = MockWebServer().apply { start() }
-        // The same placeholder replacement as above makes the seed parse.
-        val seed = File(StandInServer.dataDir(), "activities.json").readText().replace(Regex("\\{\\{[^}]*}}"), "2030-05-01T09:00:00")
-        val pa1 = org.json.JSONArray(seed).getJSONObject(0).toString()
-        mock.enqueue(MockResponse().setBody(pa1)) // the activity the form loads
-        mock.enqueue(MockResponse().setBody(pa1)) // the edit's answer
+        val world = signedInWorld("ben@example.com", "tennis-456") // 1002 organises pa1
+        server.start()
+        val pa1 = seededActivity().toString()
+        server.enqueue(MockResponse().setBody(pa1)) // the activity the form loads
+        server.enqueue(MockResponse().setBody(pa1)) // the edit's answer
         val presenter = CreatePlayerActivityPresenter(
             true, world.users, fake<ICurrencyService> { _, _ -> Promise("EUR") }, world.levels, world.configuration,
-            PlayerActivityService(OkHttpClient(mock.url("/").toString(), 5)), fake(), false, false,
+            PlayerActivityService(OkHttpClient(server.url("/").toString(), 5)), fake(), false, false,
             PlayerActivityId("pa1"), PlayerActivityEditPolicy()
         )
 
@@ -283,22 +309,20 @@
         // loaded form and isn't overwritten by the load.
         until { presenter.activityItem.name == "Sunday morning americano" && presenter.viewState.value?.isLoading == false }
         // Consumes the load request, so the next take returns the edit.
-        assertTrue(mock.takeRequest().path!!.endsWith("/v1/activities/pa1"))
+        assertTrue(server.takeRequest().path!!.endsWith("/v1/activities/pa1"))
 
         // Visibility is the only field changed before confirming.
         presenter.dispatch(CreatePlayerActivityViewAction.changeVisibility(isPrivate = true))
         presenter.dispatch(CreatePlayerActivityViewAction.editActivityConfirmed)
 
-        until { mock.requestCount == 2 } // the load, then the edit
+        until { server.requestCount == 2 } // the load, then the edit
         // The timed take returns null instead of blocking if no edit arrives within five seconds.
-        val edit = mock.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)
+        val edit = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)
         assertTrue("the edit is sent", edit != null)
         assertEquals("PATCH", edit!!.method)
         assertTrue(edit.path!!.endsWith("/v1/activities/pa1"))
         // The edit body must carry visibility PRIVATE.
         assertEquals("PRIVATE", org.json.JSONObject(edit.body.readUtf8()).getString("visibility"))
-        mock.shutdown()
-        world.stop()
     }
 
     @Test
@@ -441,7 +465,7 @@
 
     @Test
     fun joiningFromTheDetailAddsMeAndLeavingTakesMeOff() {
-        val world = StandIn().signIn("ana@example.com", "padel-123") // padel level, not in pa1
+        val world = signedInWorld("ana@example.com", "padel-123") // padel level, not in pa1
         val interactor = PlayerActivityDetailInteractor(
             PlayerActivityId("pa1"), null, false, fake(), world.configuration, PlayerActivityService(world.client),
             world.levels, TenantService(world.client), world.users, false
@@ -467,7 +491,6 @@
         // Leaving goes on through the positive action instead.
         navigation.lastDialog.positiveAction!!.handler!!.invoke()
         until { players() == listOf("1002") }
-        world.stop()
     }
 
     // J-pa-3
@@ -481,7 +504,11 @@
     @org.robolectric.annotation.Config(application = com.gardator.general.TestGardatorApplication::class)
     fun theOrganiserAddsAndRemovesAPlayerThroughThePlayerList() {
         store("/v1/users/1002", """{"accepts_privacy": true}""")
+        cleanups.add { store("/v1/users/1002", """{"accepts_privacy": false}""") }
         signIn("ben@example.com", "tennis-456") // 1002 organises pa1
+        // Saved before the test adds anyone, so a failure before the removal leaves no player behind.
+        val stored = fetch("/v1/activities/pa1").getJSONArray("players").toString()
+        cleanups.add { store("/v1/activities/pa1", """{"players": $stored}""") }
         val application = RuntimeEnvironment.getApplication()
         val detail = openLink("gardator://player-activities/pa1") { it is com.gardator.modules.player_activity.view.detail.PlayerActivityDetailViewFragment }!!
         // The screen asked for comes after those the app starts on the way (its tabs again).
@@ -527,43 +554,48 @@
         tapDialogButton(application.getString(R.string.player_activity_player_list_remove_confirmation_yes))
         waitFor { players() == listOf("1002") }
         assertEquals(listOf("1002"), players())
-        // Puts 1002's privacy flag back to false.
-        store("/v1/users/1002", """{"accepts_privacy": false}""")
-    }
-
-    /**
-     * Shared by the tests below, which each start it. tearDown shuts it down after every test.
-     */
-    private val server = MockWebServer()
-
-    @After
-    fun tearDown() = server.shutdown()
-
-    @Test
-    fun theOrganiserRemovesAPlayerFromTheList() {
-        val world = StandIn().signIn("ben@example.com", "tennis-456") // 1002 organises pa1
-        // The seed's first activity, pa1, with its placeholders replaced so it parses.
-        val pa1 = org.json.JSONArray(File(StandInServer.dataDir(), "activities.json").readText()
-            .replace(Regex("\\{\\{[^}]*}}"), "2030-05-01T09:00:00")).getJSONObject(0)
-        // Parsed anew from pa1's text, so appending player 1001 leaves pa1 unchanged.
-        val withAna = org.json.JSONObject(pa1.toString()).apply {
-            getJSONArray("players").put(org.json.JSONObject("""{"user_info": {"user_id": "1001", "name": "Ana Ruiz"}, "user_id": "1001", "name": "Ana Ruiz"}"""))
-        }
-        // Every request but a DELETE gets the list with 1001, so loading shows two players. The
-        // DELETE's answer is pa1 without 1001.
+    }
+
+    /**
+     * The player list of pa1 as the given user sees it, returned once it shows the organiser, 1002,
+     * and every user in joined.
+     */
+    private fun loadedPlayerList(email: String, password: String, vararg joined: String): PlayerActivityPlayerListPresenter {
+        val world = signedInWorld(email, password)
+        val organiserOnly = seededActivity().toString()
+        val everyone = seededActivity().apply {
+            for (id in joined) {
+                val name = "Player $id"
+                getJSONArray("players").put(
+                    org.json.JSONObject()
+                        .put("user_info", org.json.JSONObject().put("user_id", id).put("name", name))
+                        .put("user_id", id).put("name", name)
+                )
+            }
+        }.toString()
+        // Every request but a DELETE gets the list with everyone who joined. The DELETE's answer
+        // is pa1 with its organiser alone.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                MockResponse().setBody((if (request.method == "DELETE") pa1 else withAna).toString())
+                MockResponse().setBody(if (request.method == "DELETE") organiserOnly else everyone)
         }
         server.start()
         val list = PlayerActivityPlayerListPresenter(
             PlayerActivityId("pa1"), PlayerActivityService(OkHttpClient(server.url("/").toString(), 5)), world.users, fake(), fake(), false
         )
-        // Empty while the state or its players are still null.
-        fun players() = list.viewState.value?.playersInfo?.players.orEmpty()
-
         list.dispatch(PlayerActivityPlayerListViewAction.load)
-        until { players().size == 2 }
+        until { playersOf(list).size == joined.size + 1 }
+        return list
+    }
+
+    /** Empty while the state or its players are still null. */
+    private fun playersOf(list: PlayerActivityPlayerListPresenter) = list.viewState.value?.playersInfo?.players.orEmpty()
+
+    @Test
+    fun theOrganiserRemovesAPlayerFromTheList() {
+        val list = loadedPlayerList("ben@example.com", "tennis-456", "1001") // 1002 organises pa1
+        fun players() = playersOf(list)
+
         // single fails if 1001 is missing or listed twice.
         val ana = players().single { it.id == "1001" }
         // The organiser's view of another player offers removal and nothing else.
@@ -578,7 +610,20 @@
         assertEquals("DELETE", removal.method)
         // The organiser's removal path, matched as a prefix so whatever follows it still passes.
         assertTrue(removal.path!!.startsWith("/v1/activities/pa1/players/by_organizer"))
-        world.stop()
+    }
+
+    /** J-pa-3: a player who doesn't organise the activity is offered no removal of the others. */
+    @Test
+    fun aPlayerWhoDoesNotOrganiseIsOfferedNoRemovalOfTheOthers() {
+        // 1001 signs in and only plays in pa1. 1003 is there because the organiser may be
+        // unremovable for everyone.
+        val list = loadedPlayerList("ana@example.com", "padel-123", "1001", "1003")
+
+        val others = playersOf(list).filter { it.id != "1001" }
+        assertEquals(setOf("1002", "1003"), others.map { it.id }.toSet())
+        for (other in others) {
+            assertFalse("no removal of ${other.id}", PlayerActivityPlayerListPlayerActionItem.remove in other.actionItems)
+        }
     }
 
     @Test
